On the product material page, the download button always sends every description image to the download page. Someone who wants only one picture from a long description has to take the whole set and discard the rest. Holding a finger on an image offers nothing of its own.

Please let a user long-press an image in the list to download just that image. It should require login exactly as the download button does and lead to the same download page for the same material. Tapping an image must still open the preview, and the download button must still fetch all images.

The download branch of onViewClicked has one possible payload. After the login check and the empty check it builds "/bixuan/material_load" with the whole materialPhotos list under "BSNL_images" and materialId under "BSNL_id". No path in that branch passes fewer images than the fragment holds, so a user who wants one picture has to start from all of them.

The list itself registers only an item click listener, which opens MaterialPreviewActivity at the tapped position over the adapter's data. That listener already tells me which picture the user means, because position indexes imgAdapter.getData(). A long press on the same item can carry the same information, and the fragment attaches no meaning to that gesture in initListener. That makes it a natural place for a per-image action that needs no new view.

The route is the part I want to reuse. It takes a list of MaterialPhoto and an id, so a list with one element is a legitimate input in the same shape as today. I considered saving the picture directly from the fragment, but that would create a second download path with its own permissions and failure messages to look after. Handing a one-element list to the existing route keeps a single path, and the target page probably needs no change, since a material with only one image would already produce the same kind of argument.

Another option is a selection mode in which several images are ticked before the download button is pressed. That needs a marker drawn on each item, state that survives recycling and a way to leave the mode. It is a much larger feature than picking one picture, and it would make the meaning of the button depend on hidden state. I also thought about a small menu on long press, but it would need wording of its own for a single choice, so starting the download directly is simpler.

The login rule should exist once. If the long press had its own copy of the isLogin(true) check and the route call, the two could drift apart. I therefore move the body of the download branch into downloadPhotos, which takes the list to hand over. It checks login first, then emptiness, then navigates, the same order the branch follows now. The button passes materialPhotos, so a logged-out user with an empty list still meets the login check before the toast, and a logged-in one still gets toast_down_empty.

The single-image case is a thin step in front of that. downloadSinglePhoto takes the position, reads the photo from imgAdapter.getData() and wraps it in a new ArrayList. Reading from the adapter rather than from materialPhotos matches the click listener, so a tap and a long press at one position always mean the same picture. Wrapping matters too: the shared list must not be trimmed, because the preview and the download button go on using it. A fresh list leaves it alone.

Take a material with id 42 and five photos, with the user holding the third one at position 2. Under the present lines no long-press listener is set here, so the hold starts no download; on release it probably counts as an ordinary click and opens the preview at index 2. Under the new lines the listener calls downloadSinglePhoto(2), and a logged-in user reaches the download route with a list holding only that third photo and id 42. Pressing the download button on the same material sends all five photos with id 42, both now and afterwards.

The listener has to return true. That marks the long press as consumed, so lifting the finger does not also fire the item click and open the preview on top of the download page. It returns true for a logged-out user as well, which is right: the gesture was understood, and isLogin(true) has already dealt with it. The empty check inside downloadPhotos can never trigger for this path, because the list always has one element, but keeping it in the shared method costs nothing and preserves the button's behaviour.

onViewClicked keeps its name and signature, which matters because the generated view binding forwards clicks to it. The comment at its top says share and download stop early on the login check; once that check for download sits in a helper, the comment should say where it happens. The class description should mention the long press too, since nothing on the page advertises the gesture. One thing still has to be checked: if the download page reports a count by material id, a single image would probably count as one download of the material, which seems acceptable to me.

A test should pin down the argument lists. With three photos, a long press at position 1 must navigate with exactly the second photo and the unchanged material id, and materialPhotos must still hold three entries afterwards. The download button must then still pass all three. Logged out, neither gesture may reach the route, and a plain tap must still open the preview at the tapped index.

@@ -5,7 +5,8 @@
  * from them, so every later step reads the injected fields. Share and download clicks need a
  * logged-in user. Sharing reports a count update to CountPresenter, whose result comes back
  * through showMaterialCount, and records an analytics event for each chosen channel. Download
- * hands the images to another route, and the bottom bar opens the goods detail page.
+ * hands all images to another route, a long press on one image hands over only that image, and
+ * the bottom bar opens the goods detail page.
  */
 package com.cynolor.app.store.ui.materialCircle.productMaterial.view;
 
@@ -187,6 +188,14 @@
                 MaterialPreviewActivity.startSelf(getBaseActivity(), (ArrayList<MaterialPhoto>) imgAdapter.getData(), position);
             }
         });
+        imgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                downloadSinglePhoto(position);
+                // Consumed, so that lifting the finger does not open the preview as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -201,8 +210,8 @@
 
     @OnClick({R.id.tv_share, R.id.tv_down, R.id.cl_bottom})
     public void onViewClicked(View view) {
-        // All three views share this handler; share and download stop early when isLogin(true)
-        // reports no logged-in user.
+        // All three views share this handler; share stops early when isLogin(true) reports no
+        // logged-in user, and downloadPhotos makes the same check for download.
         switch (view.getId()) {
             case R.id.tv_share:
                 if (!isLogin(true)) {
@@ -216,19 +225,7 @@
 
                 break;
             case R.id.tv_down:
-                if (!isLogin(true)) {
-                    break;
-                }
-                // An empty list never reaches the download route; a toast explains instead.
-                if (CollectionUtil.isEmptyOrNull(materialPhotos)) {
-                    ToastUtils.showShort(R.string.toast_down_empty);
-                    break;
-                }
-
-                // withObject passes the photo list through ARouter's SerializationService, so the
-                // target route receives it in serialized form along with the material id.
-                ARouter.getInstance().build("/bixuan/material_load").withObject("BSNL_images", materialPhotos).withLong("BSNL_id", materialId).navigation();
-
+                downloadPhotos(materialPhotos);
                 break;
             case R.id.cl_bottom:
                 // The bottom bar responds to clicks even without goods, but then does nothing.
@@ -237,6 +234,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Downloads only the image at the given position of the adapter's current list.
+     */
+    private void downloadSinglePhoto(int position) {
+        // A new list is handed over, so the full list behind the preview and the download button
+        // is left untouched.
+        List<MaterialPhoto> singlePhoto = new ArrayList<>();
+        singlePhoto.add(imgAdapter.getData().get(position));
+        downloadPhotos(singlePhoto);
+    }
+
+    /**
+     * Opens the download route for the given images of this material; needs a logged-in user.
+     */
+    private void downloadPhotos(List<MaterialPhoto> photos) {
+        if (!isLogin(true)) {
+            return;
+        }
+        // An empty list never reaches the download route; a toast explains instead.
+        if (CollectionUtil.isEmptyOrNull(photos)) {
+            ToastUtils.showShort(R.string.toast_down_empty);
+            return;
+        }
+
+        // withObject passes the photo list through ARouter's SerializationService, so the
+        // target route receives it in serialized form along with the material id.
+        ARouter.getInstance().build("/bixuan/material_load").withObject("BSNL_images", photos).withLong("BSNL_id", materialId).navigation();
     }
 
     private WechatSDK wechatSDK;
